The integer setters on the message bean accept any number. A severity of 7 or a message ID format of 9 is stored as is. Code that ranks severities by number then treats such a message as worse than an error, and a format check can meet a code that matches no defined format. Codes outside the defined ranges should read as the existing "unknown"/"other" values, not as real codes.

Today `setMessageIDFormat` and `setSeverity` assign their argument straight to the field. The constants define closed ranges. Formats run from `FORMAT_UNKNOWN` (-1) to `FORMAT_IBM_3_1_4_1` (6). Severities run from `SEVERITY_OTHER` (-1) to `SEVERITY_ERROR` (3). The severity constants are documented as ordered, so that a test like `severity >= SEVERITY_WARNING` picks out warnings and errors. A stray value breaks that ordering. With `setSeverity(7)` the field holds 7, such a test passes, and toString prints "Severity = 7; ", although no severity 7 exists. With `setSeverity(-5)` the message ranks below even `SEVERITY_OTHER`. The format code has the same problem. `setMessageIDFormat(9)` stores 9, and any switch over the FORMAT_ constants falls through with nothing meaning "unknown".

The class already has a sentinel for "not a known value". The constructor presets both ints to -1 for exactly that reason. The natural fix is to fold any out-of-range code into that sentinel. I considered throwing IllegalArgumentException instead. But the bean travels through status reporting: `AgentOperationalStatus` holds one as its last error. An exception from a setter there would turn a malformed status into a failure of the reporting path itself. Mapping to `FORMAT_UNKNOWN` and `SEVERITY_OTHER` keeps the message usable and says honestly that the code is not recognised.

The bounds are the existing constants at either end of each range, not literal numbers, so the checks stay tied to the constants. The -1 sentinels themselves are inside the range and pass unchanged. So a caller that explicitly sets `SEVERITY_OTHER` or `FORMAT_UNKNOWN` still gets exactly that. Every defined code from -1 to 3 for severity and -1 to 6 for format is stored verbatim, as today. Only values outside those ranges change. After `setSeverity(7)` the getter returns -1, toString shows "Severity = -1; ", and `severity >= SEVERITY_WARNING` is false. `setSeverity(2)` still stores 2. `setMessageIDFormat(9)` now yields -1, and `setMessageIDFormat(6)` still yields 6.

Three comments become false and must be mended. The class header says the setters store values unchecked. The note on the FORMAT_ constants says `setMessageIDFormat` stores any int without checking. The comment inside `setSeverity` says codes outside -1 to 3 are kept as given. The comment in toString about ints printing as raw codes stays true, because the stored value is still printed directly. The other setters keep storing their arguments untouched.

A test should check both boundaries of each range: -1 and 3 for severity, and -1 and 6 for format, are all stored unchanged. It should check the first value past each end: -2 and 4 for severity, and -2 and 7 for format, all collapse to -1. It should also confirm that toString reflects the folded value.

@@ -2,8 +2,9 @@
  * Carries one error or status message as a serializable bean. It holds instance and component
  * names, a message ID with an integer format code, the text and its locale, a token array, a
  * severity code and a timestamp. The constructor presets format and severity to their -1
- * sentinels, and the setters store values unchecked. toString renders most fields as one line of
- * "Name = value; " pairs.
+ * sentinels, and the format and severity setters fold codes outside their defined ranges into
+ * those sentinels; the other setters store values unchecked. toString renders most fields as one
+ * line of "Name = value; " pairs.
  */
 package com.syrerio.agentmgr.resources;
 
@@ -58,8 +59,8 @@
 	// Contants for the message format.
 	public static final int FORMAT_UNKNOWN = -1;
 	/**
-	 * The FORMAT_ codes run from -1 through 6. setMessageIDFormat stores any int without checking
-	 * it against them.
+	 * The FORMAT_ codes run from -1 through 6. setMessageIDFormat stores any code outside that
+	 * range as FORMAT_UNKNOWN.
 	 */
 	public static final int FORMAT_OTHER = 0;
 	public static final int FORMAT_IBM_3_4 = 1;
@@ -164,7 +165,13 @@
 
 	// ////////////////////////////////////////////////////////////////////////////
 	public void setMessageIDFormat(int messageIDFormat) {
-		this.messageIDFormat = messageIDFormat;
+		// Codes outside FORMAT_UNKNOWN to FORMAT_IBM_3_1_4_1 name no defined format, so they are
+		// stored as FORMAT_UNKNOWN.
+		if (messageIDFormat < FORMAT_UNKNOWN || messageIDFormat > FORMAT_IBM_3_1_4_1) {
+			this.messageIDFormat = FORMAT_UNKNOWN;
+		} else {
+			this.messageIDFormat = messageIDFormat;
+		}
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////
@@ -180,9 +187,13 @@
 
 	// ////////////////////////////////////////////////////////////////////////////
 	public void setSeverity(int severity) {
-		// Stores any int. Codes outside -1 to 3 are kept as given and appear as raw numbers in
-		// toString.
-		this.severity = severity;
+		// Codes outside SEVERITY_OTHER to SEVERITY_ERROR are not defined severities and would
+		// break the numeric ordering of the constants, so they are stored as SEVERITY_OTHER.
+		if (severity < SEVERITY_OTHER || severity > SEVERITY_ERROR) {
+			this.severity = SEVERITY_OTHER;
+		} else {
+			this.severity = severity;
+		}
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////
